When a child of the recycler view asks for a context menu, two failure paths are handled poorly. If the private RecyclerView flag cannot be set through reflection, the only trace is a bare stack trace with no hint of which field or what went wrong. If the view has no adapter, the previous request's menu info is kept and the menu still opens, so listeners act on a stale position. The reflection failure should produce a clear, tagged warning and still show the menu. A request that finds no adapter should not show a menu built on stale data.

Today showContextMenuForChild resolves the child's adapter position and, when it is at least 0, fetches the adapter. Only when the adapter is non-null does it replace contextMenuInfo. After that it sets RecyclerView's private boolean field "G0" through reflection inside a try that catches every Exception and calls e.printStackTrace(). Then it calls super.showContextMenuForChild(view) and returns the result. A code comment even admits the first problem: without an adapter the previous info is kept, yet the menu is still shown.

The stale-info path is the more serious weakness. Say a user long-presses the item at position 7 and then the item at position 3 while getAdapter() returns null. Today the second request skips the assignment, so contextMenuInfo still holds position 7, and the menu opens anyway. Whatever the menu's listeners read back through getContextMenuInfo describes an item the user did not press. Nothing signals the problem. The caller in the view holder, which returns rv.showContextMenuForChild(v), gets whatever the superclass returns, with no sign that anything went wrong. With the change, this request logs a warning that names position 3, sets contextMenuInfo to null and returns false, so no menu appears. A false result is the normal way to say that no menu was shown, so the view holder's caller already handles it. A listener that still reads the info later gets null rather than a wrong position.

I considered keeping the menu and only logging. That still hands the listeners a position that does not match the pressed item, so it fixes the message and leaves the bug. I also considered building the info without touching the adapter, since the position is known. The code deliberately calls adapter.getItemId(i) before storing the info, so it clearly treats a missing adapter as "cannot resolve this item". Refusing the request matches that intent.

The reflection path has the opposite need. Setting "G0" is a side adjustment, and the menu should still open if it fails, which is what happens today. What is missing is a useful report. A blanket catch of Exception with printStackTrace gives a raw trace on standard error with no tag and no statement of what was attempted. The failures here are quite different in meaning. NoSuchFieldException means the RecyclerView in use has no field by that name. SecurityException from the lookup means the lookup was refused. A field that exists but is not boolean would make setBoolean throw IllegalArgumentException. IllegalAccessException means the write itself was refused.

I move this work into a private helper so each failure gets its own message through android.util.Log under a fixed tag. The field name goes into a constant so every message names it. For the type mismatch I check declaredField.getType() against boolean.class up front, so that case reads as a type mismatch rather than a generic setter failure. The final catch covers IllegalAccessException together with RuntimeException, because setAccessible and setBoolean can both throw unchecked exceptions. That keeps the old guarantee that no reflection error escapes the method. Each path logs and returns, and the caller then calls super.showContextMenuForChild(view) as before. So a missing field now gives one warning line such as "RecyclerView has no field "G0"; the context menu flag is not set" with the exception attached, and the menu is still shown.

Behaviour that must not change: a view whose parent is not this recycler view still returns false. So does a holder whose adapter position is -1, and the comment about -1 doubling as NO_POSITION stays accurate. When an adapter is present, the choice between IntAttribute and IndexedContextMenuInfo still depends only on whether contextMenuInfoCreator is set, getItemId is still called first, and the super call's result is still returned. The public fields and accessors keep their names, so the binding that casts to BaseRecyclerView and the holder that exposes it are unaffected.

Two comments become false and need mending. The header describing the request flow should say what happens when the flag cannot be set and when no adapter is present. The Javadoc on contextMenuInfo claims the field is never cleared, but it is now set to null after a request that finds no adapter. The inline comment about keeping the previous info goes away with the behaviour it described.

A test should pin down the no-adapter case. It stores info through one successful request, detaches the adapter, requests again for an attached child with a valid position, and expects false with getContextMenuInfo() returning null. A second test, with an adapter set, expects the stored info to carry the pressed position and the call to return whatever the superclass returns. The reflection paths are harder to drive from a unit test. At minimum, a run against the current RecyclerView should show that the menu still opens when the helper only logs.

One edge deserves a note. A holder can in principle report a non-negative position while getAdapter() returns null, for example during an adapter swap. That is exactly the window where the stale info was most likely to mislead, so refusing there is the safer choice.

@@ -2,7 +2,9 @@
  * A RecyclerView that answers context-menu requests from its children with its own menu info. When
  * a direct child asks for a menu, showContextMenuForChild stores that child's adapter position in
  * contextMenuInfo, sets a private RecyclerView flag through reflection, and then lets the
- * superclass show the menu. The menu's listeners read the stored info back through
+ * superclass show the menu. If the flag cannot be set, a warning naming the field and the cause is
+ * logged and the menu is shown anyway. If no adapter is set, the stored info is cleared, a warning
+ * is logged and no menu is shown. The menu's listeners read the stored info back through
  * getContextMenuInfo. Whether an IntAttribute or an IndexedContextMenuInfo is stored depends only
  * on whether a creator has been set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -22,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseRecyclerView extends RecyclerView {
+    private static final String TAG = "BaseRecyclerView";
+    // Private RecyclerView boolean field set before the menu is shown
+    private static final String CONTEXT_MENU_FLAG_FIELD = "G0";
+
     /**
-     * Replaced on each accepted menu request and never cleared, so it holds the last position, or
-     * null before any request.
+     * Replaced on each accepted menu request, so it holds the last position; null before any
+     * request and after a request that found no adapter.
      */
     public IndexedContextMenuInfo contextMenuInfo;
     public CustomContextMenuInfoCreator contextMenuInfoCreator;
@@ -66,23 +73,46 @@
             }
             if (i >= 0) {
                 RecyclerView.Adapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.getItemId(i);
-                    // Without an adapter the previous info is kept, yet the menu below is still
-                    // shown.
-                    this.contextMenuInfo = this.contextMenuInfoCreator != null ? new IntAttribute(i) : new IndexedContextMenuInfo(i);
+                if (adapter == null) {
+                    // The previous info would describe another item, so it is cleared and no menu
+                    // is shown.
+                    Log.w(TAG, "showContextMenuForChild: no adapter set, ignoring menu request for position " + i);
+                    this.contextMenuInfo = null;
+                    return false;
                 }
-                // Sets RecyclerView's private boolean field "G0" through reflection
-                try {
-                    Field declaredField = RecyclerView.class.getDeclaredField("G0");
-                    declaredField.setAccessible(true);
-                    declaredField.setBoolean(this, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                adapter.getItemId(i);
+                this.contextMenuInfo = this.contextMenuInfoCreator != null ? new IntAttribute(i) : new IndexedContextMenuInfo(i);
+                setContextMenuFlag();
                 return super.showContextMenuForChild(view);
             }
         }
         return false;
     }
+
+    /**
+     * Sets RecyclerView's private boolean field CONTEXT_MENU_FLAG_FIELD through reflection. Each
+     * failure is logged with its cause and does not stop the menu from being shown.
+     */
+    private void setContextMenuFlag() {
+        Field declaredField;
+        try {
+            declaredField = RecyclerView.class.getDeclaredField(CONTEXT_MENU_FLAG_FIELD);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "RecyclerView has no field \"" + CONTEXT_MENU_FLAG_FIELD + "\"; the context menu flag is not set", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Lookup of RecyclerView field \"" + CONTEXT_MENU_FLAG_FIELD + "\" was denied; the context menu flag is not set", e);
+            return;
+        }
+        if (declaredField.getType() != boolean.class) {
+            Log.w(TAG, "RecyclerView field \"" + CONTEXT_MENU_FLAG_FIELD + "\" is of type " + declaredField.getType().getName() + ", not boolean; the context menu flag is not set");
+            return;
+        }
+        try {
+            declaredField.setAccessible(true);
+            declaredField.setBoolean(this, true);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Could not write RecyclerView field \"" + CONTEXT_MENU_FLAG_FIELD + "\"; the context menu flag is not set", e);
+        }
+    }
 }
